Applying an antivirus configuration with both application monitoring and file monitoring turned off still leaves real-time protection running. The protection service is always restarted and the master switch is always switched on, even though every individual shield ends up disabled. A device whose policy turns antivirus monitoring off keeps a background service and an "on" master switch that do nothing useful. When a config enables no monitoring at all, protection should end up fully off: master switch off and service not running. The whitelists and quarantine location should still be applied as they are today.

Today `apply` does the same two things whatever the config says. It stops and then starts `ActiveProtectionService`, and `configureShields` calls `ActiveProtection.setMasterSwitchEnabled(context, true)` unconditionally. Only after that are the execution, install and file system shields set from the two monitoring flags. The comment above the master switch says so outright: it is turned on in every case, even when both flags are false.

The result for an "all monitoring off" policy is a half-state. The engine's top-level switch reports protection as active while all three shields are off, and the service keeps running for no reason. Nothing in the class ever stops the service for good. The only `stopService` call is immediately followed by `startService`. So a policy that turns protection off cannot actually take it down.

I want one derived value: protection is wanted when `isApplicationsMonitoringEnabled()` or `isFilesMonitoringEnabled()` is true. I compute it once in `apply` in a small static helper and log it next to the existing begin message. Then I pass it to the two steps that currently ignore the config. `refreshActiveProtectionService` still always calls `stopService`, but it calls `startService` only when protection is wanted; otherwise it logs that the service stays stopped. `configureShields` passes the same value to `setMasterSwitchEnabled` instead of the literal `true`. The individual shield calls stay exactly as they are. They already follow the flags, and with both flags false they all receive false anyway.

I considered returning early from `apply` when nothing is enabled, but that would skip `prepareWhitelist`, both whitelist loops, the quarantine move and the two handler refreshes. The ignore list would then keep stale entries from an earlier config. A later re-enable, or anything else reading the ignore list or quarantine path, would then see data that no longer matches the policy. I also considered keeping the master switch on and only leaving the service stopped. That mixes the two signals the other way round and still reports protection as on. Deriving both from one value keeps them consistent.

The listener registration stays where it is. With protection off no detection callbacks should arrive, so keeping the listener is harmless. It also means nothing extra is needed when a later config turns monitoring back on. That later `apply` goes through the same path: stop, then start because the value is now true, master switch on, shields per flags. Ordering inside `apply` is unchanged, and the handlers still refresh last.

Two examples. Take a config with both monitoring flags false. Today it stops and starts the service, sets the master switch to true, and sets execution, install and file system shields to false. With the change it stops the service and does not start it, sets the master switch to false, and sets the three shields to false. Now take a config with files monitoring true and applications monitoring false. Both today and afterwards it stops and starts the service, sets the master switch to true, enables the file system shield and disables the execution and install shields. Only the all-off case behaves differently.

Nothing outside this class has to change. `AntivirusManager` is bound as a singleton and callers only use `apply(AntivirusConfig)`, whose signature stays the same. The changed helpers are private, so their new parameter affects nobody else. The comment above the master switch becomes false and gets rewritten. The javadoc on the service refresh also needs to describe the "left stopped" case.

A test should pin down the all-off case. With a mocked `Context`, `stopService` is called and `startService` is never called. With either flag true, `startService` is called exactly once after `stopService`. The master switch value is a static engine call, so checking it probably needs static mocking or a check against the engine state. It should be false for the all-off config and true otherwise. The test should also confirm that the ignore list is still cleared and rebuilt, and that both handler refreshes still happen, when protection is off.

@@ -63,9 +63,12 @@
         // Registers this object for the detection callbacks below, on every call to apply.
         ActiveProtection.addListener(context, this);
 
-        refreshActiveProtectionService();
-
-        configureShields(antivirusConfig);
+        final boolean protectionEnabled = isProtectionEnabled(antivirusConfig);
+        logger.debug("[AntivirusManager][apply] - protectionEnabled: %s", protectionEnabled);
+
+        refreshActiveProtectionService(protectionEnabled);
+
+        configureShields(antivirusConfig, protectionEnabled);
 
         // The list is cleared before the two add loops, so it ends up holding this config's
         // entries instead of adding to those from earlier applies.
@@ -86,22 +89,39 @@
 
     /**
      * stopService followed by startService restarts the service; if it was not running, the stop
-     * has no effect and only the start matters.
-     */
-    private void refreshActiveProtectionService() {
+     * has no effect and only the start matters. When no monitoring is enabled the service is only
+     * stopped and stays down.
+     *
+     * @param protectionEnabled whether the service should be running after the call.
+     */
+    private void refreshActiveProtectionService(final boolean protectionEnabled) {
         context.stopService(new Intent(context, ActiveProtectionService.class));
-        context.startService(new Intent(context, ActiveProtectionService.class));
-    }
-
-    private void configureShields(final AntivirusConfig antivirusConfig) {
-        // The master switch is turned on in every case, even when both monitoring flags are false;
-        // the individual shields then follow the config.
-        ActiveProtection.setMasterSwitchEnabled(context, true);
+        if (protectionEnabled) {
+            context.startService(new Intent(context, ActiveProtectionService.class));
+        } else {
+            logger.debug("[AntivirusManager][refreshActiveProtectionService] - monitoring disabled - service left stopped");
+        }
+    }
+
+    private void configureShields(final AntivirusConfig antivirusConfig, final boolean protectionEnabled) {
+        // The master switch is on when at least one monitoring flag is set and off when both are
+        // false; the individual shields then follow the config.
+        ActiveProtection.setMasterSwitchEnabled(context, protectionEnabled);
         // One flag drives two shields: application monitoring switches both the execution and the
         // install shield, while file monitoring switches only the file system shield.
         ActiveProtection.setExecutionShieldEnabled(context, antivirusConfig.isApplicationsMonitoringEnabled());
         ActiveProtection.setInstallShieldEnabled(context, antivirusConfig.isApplicationsMonitoringEnabled());
         ActiveProtection.setFileSystemShieldEnabled(context, antivirusConfig.isFilesMonitoringEnabled());
+    }
+
+    /**
+     * Tells whether the config asks for any real-time monitoring at all.
+     *
+     * @param antivirusConfig antivirus settings being applied.
+     * @return true if applications or files monitoring is enabled.
+     */
+    private static boolean isProtectionEnabled(final AntivirusConfig antivirusConfig) {
+        return antivirusConfig.isApplicationsMonitoringEnabled() || antivirusConfig.isFilesMonitoringEnabled();
     }
 
     private void prepareWhitelist() {
